The upload progress bar for a device can overshoot its share, or fall short of it. Before each device is uploaded, the job counts the items it expects to read. That count does not follow the rules the upload walk actually uses for network variables and their CpContainer children, so the reported percentages drift.

The count should match exactly what the walk reads, so progress stays within each device's share and ends where it should.

uploadLoadable sizes each progress step from countReadable: inc is 80 divided by (num + 1) times the device count. upload then reports progress + inc * lcCnt++ after every LON component it force-reads. That only works if countReadable counts exactly the components upload reads, and for network variables it does not.

In upload, anything of type BNetworkVariable is handled before the BLonComponent check. It is never read itself. When getRecursive() is set, the walk descends into its single CpContainer child, if there is exactly one, and reads whatever passes the persistence filter in there. countReadable has no such branch. A network variable probably falls under the BLonComponent check, so it is counted whenever its own persistence matches, although upload never reads it. The CpContainer contents that upload does read are never counted.

Take one device in folder mode with count 1 and trans set. It has three ordinary network variables, each with one CpContainer holding two readable components, and recursive is on. Today num is 3, times is 4 and inc is 20. The walk performs six reads and reports 20, 40, 60, 80, 100 and 120, so the bar goes past 100 before the final myProgress(100). Under the fixed count, num is 6 and inc is 80/7, about 11.43, so the six reads report 20 up to 77. With recursive off, upload reads nothing below network variables. Today those variables still inflate num, so the bar lags inside the slice. After the fix they add nothing.

I want the two walks to share one decision about network variables, not keep two copies that can drift again. So I am moving the lookup of "the single CpContainer child, or null" into a small helper. It keeps the lazy loadClass caching of cpContainerClass as it is today. Both the NV branch in upload and a new NV branch in countReadable will use it. countReadable will recurse into that container with itself, which already applies the same persistence filter and nested-loadable rules that upload applies when walking the container. I am not changing how progress is computed in uploadLoadable. The step formula is correct once the count is right, and the BCP-device path, which returns 0 and takes one step, stays as it is.

Edge cases are unchanged. A network variable with zero or several CpContainer children is skipped by both walks. A null result from getChildren is treated as no container. Statuses, errors, read order and exceptions stay as they are, because only the counting side and the helper extraction change behaviour. The note in countReadable about not treating levels below NV, and its doc comment, have to be updated because they would become false.

A test should build a device with recursive on and network variables holding one CpContainer each, then check that the highest progress reported before the final 100 stays within the device's slice. A second case should have recursive off and check that network variables add nothing to the count.

@@ -308,18 +308,10 @@
         {
           if (uploadParameters.getRecursive())
           {
-            Class c1 = cpContainerClass;
-             if (c1 == null)
-             {
-               cpContainerClass =  c1 = loadClass("[Lcom.teltezo.v3.ax.server.devices.lonworks.BCpContainer;", false);
-             }
-            BCpContainer[] cs = (BCpContainer[]) bT.getChildren(c1);
-            if (cs!=null)
+            BCpContainer cp = singleCpContainer(bT);
+            if (cp != null)
             {
-              if (cs.length == 1)
-              {
-                upload(cs[0]);
-              }
+              upload(cp);
             }
           }
           continue;
@@ -384,8 +376,26 @@
   }
 
   /**
+   * Returns the single CpContainer child of a network variable, or null when it has none or
+   * several.
+   */
+  BCpContainer singleCpContainer(BComponent nv)
+  {
+    Class c1 = cpContainerClass;
+    if (c1 == null)
+    {
+      cpContainerClass =  c1 = loadClass("[Lcom.teltezo.v3.ax.server.devices.lonworks.BCpContainer;", false);
+    }
+    BCpContainer[] cs = (BCpContainer[]) nv.getChildren(c1);
+    if (cs != null && cs.length == 1)
+      return cs[0];
+    return null;
+  }
+
+  /**
    * Returns 0 for BCP devices; otherwise it counts direct LON components that pass the persistence
-   * filter and adds the counts of nested loadables.
+   * filter and adds the counts of nested loadables. Network variables count nothing themselves;
+   * with recursive on, the readables of a single CpContainer child are counted, as upload reads them.
    */
   int countReadable(BILonLoadable comp)
   {
@@ -395,11 +405,20 @@
       return 0;
 
     int num = 0;
-    // Note: this does not treat lower levels than NV - in-container types 3rd level...
     SlotCursor c = bComp.getProperties();
     while(c.nextComponent())
     {
       BComponent bT = (BComponent)c.get();
+      if (bT.getType().is(BNetworkVariable.TYPE))
+      {
+        if (uploadParameters.getRecursive())
+        {
+          BCpContainer cp = singleCpContainer(bT);
+          if (cp != null)
+            num += countReadable(cp);
+        }
+        continue;
+      }
       if (bT.getType().is(BLonComponent.TYPE))
       {
         BLonComponent bTemp = (BLonComponent)bT;
